The sticky view repeats itself in two places. Setup builds the same full-size, match-parent layout params twice, once for the image child and once for the text child. The layout pass repeats the same null check, visibility check and stretch-to-root call for each child. I want each of these written once, so the two children cannot drift apart. Nothing visible to callers should change.

In `init`, the image view and the text view each get their own `FrameLayout.LayoutParams` built from `MATCH_PARENT` for both width and height. Only the image's params also get an explicit `setMargins(0, 0, 0, 0)`. In `onLayout`, there are two nested blocks of the same shape. Each checks that the child is non-null and `VISIBLE`, then calls `layout(0, 0, mRootView.getWidth(), mRootView.getHeight())`. The text block goes on to set gravity and layout params and to call `adjustTextSize`. Because the bounds call is copied, a change to how children fill the view would have to be made twice, and the two copies could easily get out of step.

I want two small private helpers. One builds the full-size, zero-margin params. The other lays a child over the whole view when it exists and is visible, and returns whether it did so. That return value lets the text branch keep its extra work behind a single `if`. The image call ignores the result.

I considered folding the whole text-specific part into a shared method too. But the gravity, the content-view-sized params and the zoom-based text size apply only to the text child, so a shared method would need flags. The boolean return keeps the shared part to what really is shared. The helper's parameter has to be typed as `View`, which means importing `android.view.View`. Nothing else in the file changes.

The behaviour should stay the same. Zero margins are already the default for `FrameLayout.LayoutParams`, so calling `setMargins(0, 0, 0, 0)` on the text view's params changes nothing. The image view still gets its params through `setLayoutParams` before `addView`. `setAllWidthHeight` casts the image view's `getLayoutParams()` to `FrameLayout.LayoutParams`, so that call still has to return a `FrameLayout.LayoutParams`, and it does. The add order stays image first and text second, so text still draws on top.

The null handling moves into the helper. A layout pass that runs before `init` still skips both children, and it does not reach `adjustTextSize`, which would otherwise dereference `pdfViewCtrl`.

Two examples:
- With a root of 300 by 150, a visible image and an invisible text view, the image is laid out at 0, 0, 300, 150. The text is skipped, and no text size is computed. This holds both before and after the refactor.
- With the text view visible and zoom 2.0, the text view is laid out at the same bounds and gets centre gravity, and its size becomes 14 × 2.0 × 0.5 = 14 sp. This holds both before and after.

A test should pin down these cases:
- the visible-image case;
- the visible-text case;
- the case where layout runs before `init`.

In each, compare the child bounds and the text size against the values above.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,10 +72,7 @@
     @Override
     public void init(Context context) {
         super.init(context);
-        final FrameLayout.LayoutParams LayoutParamsImageView = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT);
-        LayoutParamsImageView.setMargins(0, 0, 0, 0);
+        final FrameLayout.LayoutParams LayoutParamsImageView = newFullSizeLayoutParams();
 
         mImageView = new ImageView(getContext());
         // FIT_XY stretches the bitmap to the view's bounds without keeping its aspect ratio.
@@ -85,13 +83,21 @@
         mContentView.addView(mImageView, LayoutParamsImageView);
 
         textSize = 14;
-        final FrameLayout.LayoutParams LayoutParamsTextView = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT);
         // The text view is added last, so it is drawn above the image.
         textView = new TextView(context);
         textView.setTextColor(getResources().getColor(Color2.ksStickyViewTextColor));
-        mContentView.addView(textView, LayoutParamsTextView);
+        mContentView.addView(textView, newFullSizeLayoutParams());
+    }
+
+    /**
+     * Layout params that fill the content view, with no margins.
+     */
+    private FrameLayout.LayoutParams newFullSizeLayoutParams() {
+        final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
+        params.setMargins(0, 0, 0, 0);
+        return params;
     }
 
     @Override
@@ -112,24 +118,29 @@
         // Hidden children are skipped; each visible one is placed from 0,0 to this view's current
         // size.
         super.onLayout(changed, left, top, right, bottom);
-        if (mImageView != null) {
-            if (mImageView.getVisibility() == VISIBLE) {
-                mImageView.layout(0, 0, mRootView.getWidth(), mRootView.getHeight());
-            }
+        layoutOverWholeView(mImageView);
+        if (layoutOverWholeView(textView)) {
+            final FrameLayout.LayoutParams LayoutParamsTextView = new FrameLayout.LayoutParams(
+                    mContentView.getWidth(),
+                    mContentView.getHeight());
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(LayoutParamsTextView);
+            // The size is recomputed on each layout pass, so the text follows the current
+            // zoom.
+            adjustTextSize(textView, textSize);
         }
-        if (textView != null) {
-            if (textView.getVisibility() == VISIBLE) {
-                textView.layout(0, 0, mRootView.getWidth(), mRootView.getHeight());
-                final FrameLayout.LayoutParams LayoutParamsTextView = new FrameLayout.LayoutParams(
-                        mContentView.getWidth(),
-                        mContentView.getHeight());
-                textView.setGravity(Gravity.CENTER);
-                textView.setLayoutParams(LayoutParamsTextView);
-                // The size is recomputed on each layout pass, so the text follows the current
-                // zoom.
-                adjustTextSize(textView, textSize);
-            }
+    }
+
+    /**
+     * Places the child from 0,0 to this view's current size if it exists and is visible, and
+     * returns whether it was placed.
+     */
+    private boolean layoutOverWholeView(View child) {
+        if (child == null || child.getVisibility() != VISIBLE) {
+            return false;
         }
+        child.layout(0, 0, mRootView.getWidth(), mRootView.getHeight());
+        return true;
     }
 
     @Override
